When the player first reaches the ready state without knowing the video's length yet, the saved position is restored blindly: any saved value above three seconds is sought to. A position saved near the end then plays only the last seconds, and one past the real end probably ends playback at once and wipes the saved progress. It should also not be tried again once the length is known. Restoring should wait until the duration is known and then apply the same near-start and near-end rules as always, so resuming never lands at or beyond the end.

Today onPlaybackStateChanged does all of its restore work on the first STATE_READY (3). It sets hasRestoredPosition to TRUE, reads the saved position under "video_progress_" plus the id, and asks the player for its duration. It seeks when savedPosition is above 3000 and either the duration is non-positive or savedPosition is below duration - 4000. The comment spells out the consequence: an unknown duration resumes any saved value above 3000. Because the flag is set before the check, the restore gets exactly one chance. Whatever the duration is at that moment decides it for good.

That is the weak spot. For some media the player only learns the duration after the first ready state, and until then getDuration reports a negative unset value. The near-end rule exists to keep a video the user has nearly finished from reopening a few seconds before the end. It is skipped at exactly the moment it cannot be evaluated, and the flag then stops it from ever being evaluated later. Take a 60000 ms video whose duration is unknown at the first ready state, with 58000 saved. The old lines seek to 58000, show the resume snackbar, and play two seconds. Then STATE_ENDED arrives and the stored progress is reset to 0. With a known duration the same 58000 fails the 58000 < 56000 test and the video plays from the start. If the saved value is beyond the real end, say 90000 against 60000, the seek probably ends playback immediately, and the user loses the progress without having watched anything.

What I want is for the restore to wait until the duration is known, and only then apply the unchanged 3000 and 4000 thresholds. The waiting has to be recoverable, though. Once the player is READY, a duration that arrives later does not produce another onPlaybackStateChanged call. So the retry needs a second trigger, and Player.Listener offers onTimelineChanged for that. It fires when the timeline, and with it the duration, is updated. It is a default method on the listener interface, so overriding it needs only an import of Timeline from the same media3 common package that already supplies Player and PlaybackException.

I move the restore body into a private method that both callbacks can call. It returns early if hasRestoredPosition is already TRUE. It also returns early, without touching the flag, when duration is not positive. Only after that does it set the flag and run the original read, threshold check, seek, seekPosition update and optional snackbar with the same MultiActionLambda action. Since the duration is now known to be positive, the condition loses its duration <= 0 branch and becomes savedPosition > 3000 && savedPosition < duration - 4000. onTimelineChanged calls the method only while getPlaybackState() is 3, so a timeline update that arrives while the player is still preparing or buffering does not seek early. The ready transition itself still covers those cases. In onPlaybackStateChanged the state-3 branch simply delegates and returns. The old code fell through to the state-4 check for an already restored READY, but that check can never match state 3, so returning changes nothing there.

I considered keeping the single check at the first ready state and just refusing to resume when the duration is unknown. That is simpler, but it turns the common "duration arrives a moment later" case into "never resumes", which is a regression for ordinary files. Another option is to poll the duration from some other place, but nothing in this class runs periodically. The timeline callback is the natural signal and keeps the logic inside the listener that already owns it.

The flag keeps its role. It is still set before seekTo, so the READY that follows the seek and any timeline change caused by it do not restore a second time. What changes is that an unknown duration at the first ready state no longer consumes the flag.

There are edge cases. A live stream or other media whose duration never becomes known will now never resume. That seems right, because a saved offset into a live stream means little, and a blind seek there is what I am trying to avoid. If the duration becomes known only after a few seconds of playback from zero, the restore then jumps to the saved position. The resume snackbar already tells the user what happened and offers the start-over action, so that is acceptable. The ENDED reset and the error path are untouched. A failure before the first ready state leaves the flag FALSE, as it does today, so a successful retry still restores.

The class header and the inline comments describe the old behaviour, including the sentence that an unknown duration resumes anything above 3000. I rewrite them to say the restore happens the first time the player is ready with a known duration, and that a later timeline change retries a postponed restore.

A test should pin down several things. A ready state with an unset duration must leave hasRestoredPosition FALSE and must not seek. A later onTimelineChanged, with the player READY and a duration of 60000, must restore 30000 but play 2000 and 58000 from the start. onTimelineChanged while the player is buffering must not seek. The flag must still prevent a second seek after the restore.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an ExoPlayer's state into shared holders. It marks buffering, restores a saved position
- * the first time the player becomes ready, and resets saved progress when playback ends. When
+ * the first time the player is ready with a known duration (retrying on timeline changes while the
+ * duration is still unknown), and resets saved progress when playback ends. When
  * playback fails, it publishes an error message. On resume and on error, if an errorNotifier
  * exists, a snackbar appears with a start-over or retry action. hasRestoredPosition keeps the
  * restore from running again while it stays true.
@@ -11,6 +12,7 @@
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.i18n.AppStrings;
@@ -47,36 +49,57 @@
         // State 2 is Player.STATE_BUFFERING, so isBuffering is true only while buffering and is
         // cleared on every other state.
         this.isBuffering.setValue(playbackState == 2);
-        // State 3 is STATE_READY. The flag is set before seeking, so the ready transition that
-        // follows the seek does not restore again.
-        if (playbackState == 3 && !((Boolean) this.hasRestoredPosition.getValue()).booleanValue()) {
-            this.hasRestoredPosition.setValue(Boolean.TRUE);
-            String id = this.resource.getId();
-            // Read under "video_progress_" plus the id, defaulting to 0 when nothing was saved.
-            long savedPosition = this.progressStore.preferences.getLong("video_progress_".concat(id), 0L);
-            long duration = this.player.getDuration();
-            // Resume only when the saved position is meaningfully inside the video
-            if (savedPosition > 3000 && (duration <= 0 || savedPosition < duration - 4000)) {
-                // Example with duration 60000: a saved 30000 resumes, while 2000 or 57000 play
-                // from the start. An unknown duration (<= 0) resumes any saved value above 3000.
-                this.player.seekTo(savedPosition);
-                this.seekPosition.setValue(Long.valueOf(savedPosition));
-                SnackbarController snackbarController = this.errorNotifier;
-                if (snackbarController != null) {
-                    String str = (String) this.messages.resumedAtMsg.invoke(VideoPlayerScreenKt.formatTime(savedPosition));
-                    // The snackbar text formats savedPosition with formatTime, and the action
-                    // paired with startOverBtn receives the player, progressStore and resource.
-                    SnackbarController.showSnackbar$default(snackbarController, str, this.messages.startOverBtn, new MultiActionLambda(this.player, this.progressStore, this.resource, 6), 4);
-                    return;
-                }
-                return;
-            }
+        // State 3 is STATE_READY. The restore runs here unless it already happened or the
+        // duration is still unknown, in which case a later timeline change retries it.
+        if (playbackState == 3) {
+            restoreSavedPosition();
             return;
         }
         if (playbackState == 4) {
             // State 4 is STATE_ENDED. Storing 0 keeps the next open below the 3000 threshold, so a
             // finished video starts from the beginning.
             this.progressStore.saveVideoProgress(this.resource.getId(), 0L);
+        }
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // Some media only report their duration after the first ready state, so a restore that
+        // was postponed there is attempted again once the timeline changes while ready.
+        if (this.player.getPlaybackState() == 3) {
+            restoreSavedPosition();
+        }
+    }
+
+    private void restoreSavedPosition() {
+        if (((Boolean) this.hasRestoredPosition.getValue()).booleanValue()) {
+            return;
+        }
+        long duration = this.player.getDuration();
+        // Without a known duration (<= 0) the saved position cannot be checked against the end,
+        // so the flag stays false and the restore waits instead of seeking blindly.
+        if (duration <= 0) {
+            return;
+        }
+        // The flag is set before seeking, so the ready transition or timeline change that
+        // follows the seek does not restore again.
+        this.hasRestoredPosition.setValue(Boolean.TRUE);
+        String id = this.resource.getId();
+        // Read under "video_progress_" plus the id, defaulting to 0 when nothing was saved.
+        long savedPosition = this.progressStore.preferences.getLong("video_progress_".concat(id), 0L);
+        // Resume only when the saved position is meaningfully inside the video
+        if (savedPosition > 3000 && savedPosition < duration - 4000) {
+            // Example with duration 60000: a saved 30000 resumes, while 2000 or 57000 play
+            // from the start.
+            this.player.seekTo(savedPosition);
+            this.seekPosition.setValue(Long.valueOf(savedPosition));
+            SnackbarController snackbarController = this.errorNotifier;
+            if (snackbarController != null) {
+                String str = (String) this.messages.resumedAtMsg.invoke(VideoPlayerScreenKt.formatTime(savedPosition));
+                // The snackbar text formats savedPosition with formatTime, and the action
+                // paired with startOverBtn receives the player, progressStore and resource.
+                SnackbarController.showSnackbar$default(snackbarController, str, this.messages.startOverBtn, new MultiActionLambda(this.player, this.progressStore, this.resource, 6), 4);
+            }
         }
     }
 
